Callers can only ask for a busy wait as a raw spin count, so anyone who wants to wait a given number of microseconds has to fetch the machine's spin rate and do the conversion themselves, including guarding against overflow. Let callers request a spin directly in microseconds, with negative or unrepresentably long durations clearly rejected. Spinning by count must keep working as it does.

The documentation of spin asks for spinCount >= 0 and warns that the result may be inaccurate on a busy system, but the argument is a count, not a time. The only bridge to real time is get_spin_per_microsecond, documented as the spin count per microsecond. A caller who wants a 20 microsecond wait has to know that the two belong together and multiply them. With a rate of 500 that means working out 10000 by hand and passing it to spin. Nothing in the class does that for them, and the spin documentation does not point to the rate either.

The multiplication looks trivial, but it has a trap at the top end. With a rate of 500, a duration of 18446744073709551 gives 9223372036854775500, which still fits in a long. One microsecond more wraps to a negative number. Worse, 4611686018427387904 microseconds at that rate wraps to exactly 0, so a careless caller asks for an enormous wait and gets a request for none. That is a good reason to do the conversion once, next to the rate it depends on.

I add spin_microseconds as a separate public method, with underscores to match get_spin_per_microsecond. An overload of spin with a unit flag would blur what its existing argument means, and changing that argument to microseconds would break every present caller. The new method reads the rate, multiplies and hands the product to spin, so there is still a single route for the actual spinning. I read the rate on each call and do not store it, because I have no ground for assuming that the native side always returns the same value.

A negative duration is refused before the rate is read, with a message that speaks of microseconds; otherwise the caller would hear about a spin count they never supplied. The overflow test compares the duration with Long.MAX_VALUE divided by the rate, so it never performs the multiplication it is guarding against. It only runs for a positive rate, which also avoids dividing by zero. I choose IllegalArgumentException over clamping, since a silently shortened wait would be misleading. Zero microseconds becomes a count of zero. A reported rate of zero would also give a count of zero, and whether the native side can ever report that still has to be checked. The duration stays approximate, so the new documentation carries the same caution as spin.

Tests should pin down that -1 throws IllegalArgumentException, that 0 returns normally, and that a small value such as 20 completes. For the upper bound, a test should read the rate first and, when it is at least 2, expect Long.MAX_VALUE to be rejected; at a rate of 1 that value is representable and would really start spinning. I would not assert tight elapsed times, because the documentation itself says that load makes them unreliable. The paragraph I add to the spin documentation sends readers who think in time to the new method and leaves the behaviour of spin alone.

@@ -27,6 +27,10 @@
      * inaccurate.
      * 
      * <p>
+     * The argument is a count, not a duration. To spin for a number of
+     * microseconds, use {@link #spin_microseconds}.
+     * 
+     * <p>
      * Requires: spinCount >= 0
      * 
      * @param spinCount
@@ -45,6 +49,32 @@
         }
         // A count of zero is passed through as is.
         spinI(spinCount);
+    }
+
+    /**
+     * This method is used to spin the CPU for roughly the given number of
+     * microseconds, based on the current spin count per microsecond.
+     * 
+     * <p>
+     * The same limits on accuracy apply as for {@link #spin}.
+     * 
+     * @param microseconds
+     *            The approximate time to spin, in microseconds.
+     * @throws IllegalArgumentException
+     *             microseconds is negative, or too large to be expressed as a
+     *             spin count
+     */
+    public static void spin_microseconds(long microseconds) {
+        if (microseconds < 0) {
+            throw new IllegalArgumentException("microseconds cannot be negative");
+        }
+        long spinPerMicrosecond = get_spin_per_microsecond();
+        // Checked by division, because an overflowing product could wrap to a valid but far too
+        // small count.
+        if (spinPerMicrosecond > 0 && microseconds > Long.MAX_VALUE / spinPerMicrosecond) {
+            throw new IllegalArgumentException("microseconds is too large");
+        }
+        spin(microseconds * spinPerMicrosecond);
     }
 
     /**
